On the method page every row's check box can be ticked, including methods marked "not supported". A ticked unsupported method goes into the service interface even though the page says it cannot be wrapped. For classes with many methods, the page also offers no way to change the selection in bulk. Nothing shows how many methods are chosen, or whether the choice will lead to the complex-types warning and the type page. Unsupported methods should stay unticked. Users should be able to tick all wrappable methods, none, or only those without complex types, and see a live count of the selection.

Today the constructor builds one row per public method from the introspector. Each row holds a Boolean in column 0, the signature and the warning text. The initial tick comes from the warn level: anything below MethodObj.SL_NOTSUPPORTED starts ticked, and unsupported methods start unticked. The anonymous AbstractTableModel reads and writes methodsData directly. Its isCellEditable returns true for column 0 in every row, so nothing stops the user from ticking an unsupported method.

That matters because finish trusts the check boxes completely. It walks methodsData and collects every ticked row's MethodObj into the chosen vector, which then goes to WrapClass.addMethodsToInterface. There is no second look at the warn level except the SL_COMPLEX test that decides whether types are gathered. An unsupported method that the user ticks therefore ends up in the interface bean, even though its row says "not supported". It probably cannot produce a usable operation later. The initial state is right, but the model lets the user undo it.

The second weakness is the selection workflow itself. The page has no way to act on many rows at once. A class with dozens of public methods means clicking each box to start from a clean slate. The page also gives no summary. finish branches on whether the ticked methods bring in complex types: it shows the WarnPanel dialog and goes to TypeWrapPanel if they do, and to ConfirmPanel otherwise. The user has no way to know which path Next will take, short of reading every warning cell.

I want one coherent feature around selection on this page. First, the check box becomes editable only for wrappable rows. Second, a line under the table counts the ticked methods and how many of them are at SL_COMPLEX. Third, three buttons give bulk selection: tick all wrappable methods, tick none, and tick only wrappable methods that are not at SL_COMPLEX. The last mode mirrors exactly the test finish uses to decide whether a method contributes types. A user who picks it avoids the types path, as long as the finish logic stays as it is. A method with a warning that is not SL_COMPLEX, such as the "by reference" case, counts as simple, because finish adds no types for it.

For the editability rule I add a small isWrappable(row) helper that looks up the MethodObj in methods at that row and compares its level with SL_NOTSUPPORTED. This is the same comparison the constructor already uses for the initial tick, so the two stay consistent. The helper relies on methods and methodsData sharing row order, and the constructor builds them that way. I considered also skipping unsupported rows in finish. But once their box can neither start ticked nor be edited, and the bulk actions skip them, methodsData can no longer hold a ticked unsupported row. finish can stay as it is, and its behaviour for today's callers and the wizard test does not change.

The bulk actions need to tell the table that many cells changed at once. That requires a reference to the model, which is anonymous and passed straight into the JTable constructor today. I keep the same anonymous class but assign it to a new methodsModel field first, then build the table from it. That way applySelection can write methodsData and call fireTableDataChanged. A data-changed event does not rebuild the columns, so the 50-pixel maximum width on the check box column survives.

One subtle case is a check box still in edit mode when a button is pressed. If the editor is left active, it can commit its old value back into methodsData after the bulk change, undoing it for that row. applySelection therefore stops editing first through methodsTable.getCellEditor().stopCellEditing(), which commits the pending value before the loop overwrites it.

For the count I register a TableModelListener on the model, so both paths refresh the label through one method. Single clicks go through setValueAt and fireTableCellUpdated. Bulk changes go through fireTableDataChanged. updateCount walks methodsData and counts ticked rows and ticked rows at SL_COMPLEX. It builds a text such as "3 of 7 methods selected", with ", 2 using complex types" appended only when that number is positive. The constructor calls updateCount once after building the label, so the label is right before any interaction. The listener is attached before countLabel exists, but no event can fire inside the constructor between those two points, so there is no null access.

Layout stays in the panel's style. The panel uses a vertical BoxLayout with rigid areas and glue. I put the count label and a horizontal Box of buttons between the scroll pane and the closing vertical glue, centred like the existing labels, with rigid areas for spacing. A small selectionButton helper builds each JButton with an ActionListener that calls applySelection with the mode. The three modes are private int constants. They are internal, and a separate enum-like type would be more than this old-style code needs. New imports are ActionEvent, ActionListener, JButton, TableModelEvent and TableModelListener.

Here is an example with three methods. Method a is below SL_WARNING, b is at SL_COMPLEX with parameter warnings [-1], and c is SL_NOTSUPPORTED. Today a and b start ticked and c unticked. If the user ticks c, finish puts all three into the interface and then shows the complex-types dialog because of b. With the new lines, the label first reads "2 of 3 methods selected, 1 using complex types", and clicking c's box does nothing. Pressing the simple-only button leaves only a ticked. The label reads "1 of 3 methods selected", and finish then stores an interface with a, clears the types slot and goes to ConfirmPanel.

Second example: pressing the select-none button unticks a and b. The label reads "0 of 3 methods selected", and finish still shows the existing "No Method Selected" error and returns false. Pressing select-all afterwards ticks a and b again but never c, which gives back the initial state. With an empty method list the label reads "0 of 0 methods selected", and the buttons loop over nothing.

The comments need to follow. The file header and the class comment should mention that unsupported methods cannot be ticked, and describe the count and the bulk buttons. The row-building comment should say unsupported methods start unticked and stay so. The comment on isCellEditable should explain the wrappable condition. The existing comments about edits landing in methodsData and finish reading from there remain true, because the bulk actions write to the same array.

A test should pin down several things. isCellEditable is false for an SL_NOTSUPPORTED row and true for column 0 of any other row. After the all, none and simple-only actions, methodsData holds exactly the expected Booleans and never ticks an unsupported row. The count text matches for a mix of simple and complex rows. finish after simple-only never reaches the type page for methods whose only warnings come from SL_COMPLEX.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page that lists the introspected class's public methods in a table, with a check
- * box, a signature and a warning in each row. The table model reads and writes the methodsData
+ * box, a signature and a warning in each row. Unsupported methods cannot be ticked. Under the table
+ * a line counts the ticked methods, and buttons tick all wrappable methods, none, or only those
+ * without complex types. The table model reads and writes the methodsData
  * array directly. finish later reads the check boxes from that array, in the same row order as the
  * methods vector. finish collects the ticked methods into an interface bean and the complex types
  * they use into a types bean, and stores both in the shared ServiceDescData. It then picks the
@@ -19,23 +21,30 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * GUI Panel for choosing the methods to wrap. Every public method the introspector found is
  * listed with its warnings; the chosen ones become the service interface. When they use complex
  * types, the user is warned and goes on to the TypeWrapPanel; otherwise to the ConfirmPanel.
+ * Unsupported methods cannot be chosen; bulk selection buttons and a running count of the chosen
+ * methods help with long method lists.
  */
 public class MethodWrapPanel extends AbstractWizardPanel
 {
@@ -45,6 +54,13 @@
   private Vector methods;
   private JTable methodsTable;
   private Object[][] methodsData;
+  private AbstractTableModel methodsModel;
+  private JLabel countLabel;
+
+  // Modes of the bulk selection buttons.
+  private static final int SELECT_ALL = 0;
+  private static final int SELECT_NONE = 1;
+  private static final int SELECT_SIMPLE = 2;
 
   public MethodWrapPanel(Introspector ci, ServiceDescData sdd, AbstractWizardPanel previous)
   {
@@ -65,7 +81,8 @@
     this.add(mlbl);
     this.add(Box.createRigidArea(new Dimension(0, 10)));
 
-    // one row per method: chosen, signature, warning; unsupported methods start unchosen
+    // one row per method: chosen, signature, warning; unsupported methods start unchosen and
+    // stay so, since their check box cannot be edited
     methodsData = new Object[methods.size()][3];
     for (int i = 0; i < methods.size(); i++)
     {
@@ -76,22 +93,43 @@
       methodsData[i][1] = mo.stringify();
       methodsData[i][2] = warning(mo);
     }
-    methodsTable = new JTable(new AbstractTableModel() {
+    methodsModel = new AbstractTableModel() {
         public String getColumnName(int column) { return methodsTableColumnNames[column]; }
         public int getRowCount() { return methodsData.length; }
         public int getColumnCount() { return methodsTableColumnNames.length; }
         public Object getValueAt(int row, int col) { return methodsData[row][col]; }
         // Reporting Boolean for the first column makes JTable draw and edit it as a check box.
         public Class getColumnClass(int col) { return (col == 0) ? Boolean.class : String.class; }
-        public boolean isCellEditable(int row, int col) { return col == 0; }
+        // Only the check box column is editable, and only for methods that can be wrapped, so a
+        // "not supported" method can never be ticked and never reaches finish.
+        public boolean isCellEditable(int row, int col) { return col == 0 && isWrappable(row); }
         // Edits land in methodsData, which is where finish reads the user's choices.
         public void setValueAt(Object value, int row, int col) {
           methodsData[row][col] = value;
           fireTableCellUpdated(row, col);
         }
+      };
+    methodsTable = new JTable(methodsModel);
+    // Every change to the check boxes, single or bulk, refreshes the count under the table.
+    methodsModel.addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent e) { updateCount(); }
       });
     methodsTable.getColumnModel().getColumn(0).setMaxWidth(50);
     this.add(new JScrollPane(methodsTable));
+    this.add(Box.createRigidArea(new Dimension(0, 5)));
+    countLabel = new JLabel();
+    countLabel.setAlignmentX(CENTER_ALIGNMENT);
+    this.add(countLabel);
+    this.add(Box.createRigidArea(new Dimension(0, 5)));
+    Box buttons = Box.createHorizontalBox();
+    buttons.setAlignmentX(CENTER_ALIGNMENT);
+    buttons.add(selectionButton("Select All", SELECT_ALL));
+    buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+    buttons.add(selectionButton("Select None", SELECT_NONE));
+    buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+    buttons.add(selectionButton("Select Simple Only", SELECT_SIMPLE));
+    this.add(buttons);
+    updateCount();
     this.add(Box.createVerticalGlue());
     this.setBorder(BorderFactory.createEmptyBorder(20, 10, 5, 10));
   }
@@ -118,6 +156,67 @@
     }
     // With no parameter entries, the text "by reference" is shown instead of an empty list.
     return (sb.length() == 0) ? "by reference" : sb.toString();
+  }
+
+  /** A button that applies one of the bulk selection modes to the whole table. */
+  private JButton selectionButton(String text, final int mode)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { applySelection(mode); }
+      });
+    return button;
+  }
+
+  /** True when the method in this row can be wrapped, that is, its warn level is below not-supported. */
+  private boolean isWrappable(int row)
+  {
+    return ((MethodObj) methods.elementAt(row)).getWarnLevel() < MethodObj.SL_NOTSUPPORTED;
+  }
+
+  /**
+   * Ticks the wrappable rows the mode asks for and unticks the other wrappable rows. Select all
+   * ticks every wrappable method, select none ticks nothing, and select simple ticks the wrappable
+   * methods that finish will not collect types for. Unsupported methods stay unticked in every mode.
+   */
+  private void applySelection(int mode)
+  {
+    // A check box still being edited is committed first, so its pending value cannot overwrite
+    // the bulk change afterwards.
+    if (methodsTable.isEditing())
+      methodsTable.getCellEditor().stopCellEditing();
+    for (int i = 0; i < methodsData.length; i++)
+    {
+      if (!isWrappable(i))
+        continue;
+      MethodObj mo = (MethodObj) methods.elementAt(i);
+      boolean tick = (mode == SELECT_ALL) ||
+                     (mode == SELECT_SIMPLE && mo.getWarnLevel() != MethodObj.SL_COMPLEX);
+      methodsData[i][0] = Boolean.valueOf(tick);
+    }
+    methodsModel.fireTableDataChanged();
+  }
+
+  /**
+   * Shows how many methods are ticked, and how many of those are at the complex level, so the user
+   * can tell before going on whether the complex-type warning is likely to follow.
+   */
+  private void updateCount()
+  {
+    int ticked = 0;
+    int complex = 0;
+    for (int i = 0; i < methodsData.length; i++)
+    {
+      if (!((Boolean) methodsData[i][0]).booleanValue())
+        continue;
+      ticked++;
+      if (((MethodObj) methods.elementAt(i)).getWarnLevel() == MethodObj.SL_COMPLEX)
+        complex++;
+    }
+    String text = ticked + " of " + methodsData.length + " methods selected";
+    if (complex > 0)
+      text += ", " + complex + " using complex types";
+    countLabel.setText(text);
   }
 
   public String getHelp()
